When a filled tonal icon toggle button is recomposed through this lambda, nothing records it. The flags handed in by the runtime are unpacked and dropped. If the button call throws, the exception carries none of the masks or the checked and enabled state it was called with. Please make each re-invocation traceable on request, showing the incoming, captured, updated and default flags, and leave a warning with the same details when the call fails. The exception must still reach the caller unchanged, normal runs should stay quiet, and application objects must not be printed.

The invoke method is the point where the runtime re-enters this button, and today it is silent. It unboxes changedArg and throws the number away, reads the captured values back, derives updatedFlags from this.changed with the lowest bit set, and calls the button. Someone chasing a button that recomposes too often, or with a surprising mask, has nothing to look at. The four numbers that would explain it meet only here.

The failure side is weaker still. If FilledTonalIconToggleButton throws, the exception leaves invoke with whatever message it had, and nothing ties it to the state of this particular call. The same goes for the Composer cast, which is evaluated as part of the call's arguments. A stack trace shows that this class was involved, but not which masks it passed or whether the toggle was checked.

I want two records with the same content: a FINE one just before the call and a WARNING one if the call throws a RuntimeException. The trace goes first so that it exists even when the call never returns normally. A second record after success would double the volume and add nothing, since the values are fixed by then. FINE is below the usual INFO threshold, so a default setup stays quiet, and I check isLoggable before building the string because this path can run very often.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and the level can be raised for this one class by name. Printing to standard output would be shorter, but it could not be switched off. Storing the last flags in a field for a debugger would turn an immutable holder of arguments into a mutable one, which is a poor trade for diagnostics.

Take checked true, enabled false, an incoming value of 1, a captured changed of 48 and a changed1 of 92. Under the present lines that call leaves no trace at all. With FINE enabled, the new record reads checked=true, enabled=false, incoming=1, changed=110000, then the updated mask, then default=1011100. The argument to updateChangedFlags is 49, so the updated mask is probably 110001, but I print the value actually passed instead of assuming that. If the button then throws an IllegalStateException, the present code just lets it go, while the new code writes a warning with those same values followed by the exception's own text and throws the same object again.

Binary suits these masks better than decimal, because each bit stands on its own and 92 says little to a reader. Zero prints as a single 0 and a negative mask prints as 32 digits, both still readable. One trap is that enabled is the captured value. When its default bit is set, the button probably substitutes its own default, so enabled=false next to such a mask need not mean a disabled button. That is why the default mask belongs in the same record, and why the helper's comment says the values are the captured ones.

I leave the modifier, shape, colors, callback, interaction source and content out of the text. Their string forms come from other code, may be long or costly, and could themselves fail while a failure is being reported. I also catch only RuntimeException: an Error such as running out of memory is a bad moment to build strings, and it passes through as it does now. The unboxing of changedArg stays first and outside the try, so a wrong argument there fails just as before, without a record.

A test should attach a handler to the logger and pin down a few things: no record at the default level on success, one FINE record with the expected masks once the level is raised, and one warning plus the identical exception instance when the call throws. Passing something that is not a Composer is probably the easiest way to provoke that last case. It should also confirm that Unit is still returned on success.

@@ -2,7 +2,8 @@
  * Holds every argument of one FilledTonalIconToggleButton call so that the composition runtime can
  * call it again with a new Composer. The constructor captures the values once. Each invoke reads
  * them back, passes them in the order IconButtonKt.FilledTonalIconToggleButton takes them, and
- * returns Unit.
+ * returns Unit. Each invoke can be traced at level FINE, and a call that throws leaves a warning
+ * with the same details before the exception goes on to the caller.
  */
 package androidx.compose.material3;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilledTonalIconToggleButtonLambda implements Function2 {
+    /**
+     * Silent on normal runs; set it to FINE to see every re-invocation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilledTonalIconToggleButtonLambda.class.getName());
+
     public final boolean checked;
     public final MutableInteractionSource interactionSource;
     public final Function1 onCheckedChange;
@@ -54,7 +63,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        int incomingFlags = ((Integer) changedArg).intValue();
         boolean checked = this.checked;
         Function1 onCheckedChange = this.onCheckedChange;
         Modifier modifier = this.modifier;
@@ -65,7 +74,30 @@
         Function2 content = this.content;
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.changed1;
-        IconButtonKt.FilledTonalIconToggleButton(checked, onCheckedChange, modifier, enabled, shape, iconToggleButtonColors, mutableInteractionSource, content, (Composer) composerArg, updatedFlags, defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall("Recomposing", incomingFlags, updatedFlags));
+        }
+        try {
+            IconButtonKt.FilledTonalIconToggleButton(checked, onCheckedChange, modifier, enabled, shape, iconToggleButtonColors, mutableInteractionSource, content, (Composer) composerArg, updatedFlags, defaultFlags);
+        } catch (RuntimeException e) {
+            // The exception itself does not carry the flags, so record them before it leaves.
+            LOGGER.warning(describeCall("Failed to recompose", incomingFlags, updatedFlags) + ": " + e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one call for the log. The values are the captured ones, so read them together with
+     * the default mask. Masks are in binary, lowest bit last. The captured objects are left out
+     * because their text comes from other code and may be long or costly.
+     */
+    private String describeCall(String event, int incomingFlags, int updatedFlags) {
+        return event + " FilledTonalIconToggleButton: checked=" + this.checked
+                + ", enabled=" + this.enabled
+                + ", incoming=" + Integer.toBinaryString(incomingFlags)
+                + ", changed=" + Integer.toBinaryString(this.changed)
+                + ", updated=" + Integer.toBinaryString(updatedFlags)
+                + ", default=" + Integer.toBinaryString(this.changed1);
+    }
 }
